When a horizontal stack's style gives border widths but no border color, or a border color that is fully transparent, its background does not reach the edges of the view. An unpainted band about half the border width wide appears on the bordered sides, although no border can be seen. A border that cannot be seen should not affect the background: the background should fill the view out to its edges, as it does when no border widths are set. Borders with any visible color, including partly transparent ones, must look exactly as they do today.

This branch draws one stroked GradientDrawable and gives all four sides the same stroke width, maxWidth, which is the widest side rounded up to whole pixels. The narrower sides are then corrected with insets that push the shape past the view's bounds. Those widths come straight from style.borderWidthValue, and the border color plays no part in them. The color is read only afterwards, where a missing value becomes 0, and it is handed to setStroke together with maxWidth.

The problem comes from how GradientDrawable lays out its shape. It moves the shape's path inward by half the stroke width and fills only inside that path, so the fill ends at the middle of the stroke. With an opaque stroke nobody notices, because the stroke covers the other half. With color 0 the stroke paints nothing, yet its width still moves the fill inward. The outer half of the border then shows whatever lies behind the view, so the background looks shrunken.

Take a density of 2, 4dp on every side and no border color. Today all four widths are 4, maxWidth is 8 and every inset is 0. The 8px stroke is transparent, and the fill starts 4px inside the view on each side. With the new logic the four widths are read as 0, maxWidth is 0, the insets stay 0, and the fill reaches the view's edges.

The uneven case is less obvious. With top 1dp, bottom 3dp, left and right unset, the same density and no color, maxWidth is 6 today. The insets are 4 for the top, 0 for the bottom and 6 each for left and right. The outward push hides the gap on three sides, but the fill still stops 3px short of the bottom edge. Under the new logic maxWidth and all four insets are 0, so the bottom is filled as well. If the same widths come with an opaque color, the result is still a maxWidth of 6 with insets of 4, 0, 6 and 6.

I want to decide whether the border can be seen before any width is read. The color therefore has to be resolved first, and the widths come from borderWidths, which is null when the color's alpha is 0. Testing the alpha rather than only a missing color matters, because a style that explicitly sends a transparent color produces the same band for the same reason. A color with any alpha above 0 keeps its widths, so partly transparent borders are drawn as before.

The insets need care, because each of them reads style.borderWidthValue again on its own. If only maxWidth dropped to 0, a 4dp side at density 2 would get an inset of 0 minus 8. Negating that in setLayerInset would pull the shape 8px inward, which is worse than the present gap. I therefore compute each inset from the same wTop, wBottom, wLeft and wRight that feed maxWidth, so the two cannot disagree. A side without a width already counts as 0 there, and toPx of 0 is probably 0, so such a side still gets the whole maxWidth as its inset.

I considered painting the fill as a separate layer under the border, which would also cover the outer half of a translucent stroke. However, that would change how existing visible borders look, and the two layers would need different corner radii to keep the fill from showing outside a rounded stroke. Dropping the stroke width when there is nothing to see is smaller and leaves visible borders alone. One consequence is that, with an invisible border, any corner rounding now follows the view's edge instead of a line inside it.

HorizontalStackBuilder creates this task with the view holder and the style, and neither operand changes. A test should render a stack with a background, 4dp borders and no color, and check that the edge pixels are painted. It should repeat that with an explicitly transparent color and with uneven widths, and then confirm that an opaque border with uneven widths still shows 2px on top and 6px at the bottom at density 2.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -140,19 +141,23 @@
                 val drawable = GradientDrawable()
                 // Shape 0 is GradientDrawable.RECTANGLE.
                 drawable.shape = 0
+                // A missing border color becomes 0, which is fully transparent, like any other
+                // color whose alpha is 0.
+                val color = style.baseBorderColorValue?.toInt() ?: 0
+                // GradientDrawable fills only up to the middle of its stroke, so an invisible
+                // stroke would leave an unpainted band around the background. Such a border is
+                // treated as having no widths at all.
+                val borderWidths = if (Color.alpha(color) == 0) null else style.borderWidthValue
                 // Missing border widths count as 0 here, so a side without a width cannot win the
                 // maximum below; if all four are missing, maxWidth is 0.
-                val wTop: Number = style.borderWidthValue?.top?.dp ?: 0
-                val wBottom: Number = style.borderWidthValue?.bottom?.dp ?: 0
-                val wLeft: Number = style.borderWidthValue?.left?.dp ?: 0
-                val wRight: Number = style.borderWidthValue?.right?.dp ?: 0
+                val wTop: Number = borderWidths?.top?.dp ?: 0
+                val wBottom: Number = borderWidths?.bottom?.dp ?: 0
+                val wLeft: Number = borderWidths?.left?.dp ?: 0
+                val wRight: Number = borderWidths?.right?.dp ?: 0
                 // Widest border side, compared by its rounded-up pixel size
                 val maxWidth = Math.ceil(DensityConverter.toPx((listOf(wTop, wBottom, wLeft, wRight).maxByOrNull {
                     Math.ceil(DensityConverter.toPx(it.toDouble()))
                 } ?: 0).toDouble())).toInt()
-                // A missing border color becomes 0, so with no color the stroke is drawn fully
-                // transparent.
-                val color = style.baseBorderColorValue?.toInt() ?: 0
                 // maxWidth is the chosen side's rounded-up pixel size, and it becomes the one
                 // stroke width used for all four sides.
                 drawable.setStroke(maxWidth, color)
@@ -181,30 +186,10 @@
                 // the whole maxWidth when the side has no width. For example, at a density of 2
                 // with top 1dp, bottom 3dp and left and right unset: maxWidth is 6, the top inset
                 // is 6 - 2 = 4, the bottom inset is 6 - 6 = 0, and left and right are 6 each.
-                val insetTop = run {
-                    val base = maxWidth
-                    val p = style.borderWidthValue?.top
-                    val d = p?.dp
-                    if (d != null) base - Math.ceil(DensityConverter.toPx(d.toDouble())).toInt() else base
-                }
-                val insetBottom = run {
-                    val base = maxWidth
-                    val p = style.borderWidthValue?.bottom
-                    val d = p?.dp
-                    if (d != null) base - Math.ceil(DensityConverter.toPx(d.toDouble())).toInt() else base
-                }
-                val insetLeft = run {
-                    val base = maxWidth
-                    val p = style.borderWidthValue?.left
-                    val d = p?.dp
-                    if (d != null) base - Math.ceil(DensityConverter.toPx(d.toDouble())).toInt() else base
-                }
-                val insetRight = run {
-                    val base = maxWidth
-                    val p = style.borderWidthValue?.right
-                    val d = p?.dp
-                    if (d != null) base - Math.ceil(DensityConverter.toPx(d.toDouble())).toInt() else base
-                }
+                val insetTop = maxWidth - Math.ceil(DensityConverter.toPx(wTop.toDouble())).toInt()
+                val insetBottom = maxWidth - Math.ceil(DensityConverter.toPx(wBottom.toDouble())).toInt()
+                val insetLeft = maxWidth - Math.ceil(DensityConverter.toPx(wLeft.toDouble())).toInt()
+                val insetRight = maxWidth - Math.ceil(DensityConverter.toPx(wRight.toDouble())).toInt()
                 // The negated insets push the stroked shape outward past the view's bounds, so the
                 // part of the single wide stroke left inside the bounds on each side matches that
                 // side's own width. In the example above, 2px shows on top, 6px on the bottom, and
